The fun panel's top bar puts every section tab into a single row that gets only the width left over after the back button. When there are more sections than fit (for example, several sticker packs next to emoji and kaomoji), the extra tabs are clipped at the right edge. They cannot be seen or tapped. The selected tab can also be one of the hidden ones. The tab row should scroll sideways when it overflows, and selecting a tab should bring it into view, so every section stays reachable from the bar.

Today the constructor creates `tabs`, a horizontal LinearLayout, and adds it straight to the bar with a zero width and weight 1. The comment says this gives the tabs all the space left after the back button. That space is the limit, though. A horizontal LinearLayout does not scroll, so once the wrapped widths of the tab TextViews add up to more than the leftover width, the last tabs are laid out past the edge and clipped. `setTabs` adds one tab per title with no cap, and the caller builds those titles from its list of sections. Nothing stops that list from outgrowing the bar.

`setSelectedTab` has the same gap. It only changes background colours: `Color.LTGRAY` for the matching index and `Color.TRANSPARENT` for the others. If the matching tab sits past the edge, the highlight lands somewhere the user cannot see.

The fix I want keeps the weighted slot but puts a HorizontalScrollView in it, with `tabs` inside. The inner row then measures at its full natural width and the scroller pans over it. `tabs` stays the same object with the same orientation, so `getTabs()` still returns the row that holds the tab views. `setTabs` keeps rebuilding it with `removeAllViews` and `addView` exactly as now. The one thing that changes for a caller walking up from `getTabs()` is that the row's parent is now the scroller rather than the bar itself. I hide the scroll bar, because a track under a row of text tabs only adds clutter to a compact keyboard bar.

I considered shrinking the tabs to fit, for example by giving each tab weight 1 inside the row. That only moves the problem. With enough sections, the 18sp titles and their 10dp padding get squeezed until they are unreadable. Scrolling keeps every tab at its current size and costs nothing when the tabs already fit: the inner row wraps its content, so a short row looks exactly as it does today.

Scrolling alone is not enough, because the caller calls `setSelectedTab(sections.indexOf(model))` right after `setTabs`. At that moment the new tab views have not been laid out, so their `getLeft()` and `getRight()` are still zero. I therefore post the scroll onto the scroller, so it runs after the next layout pass, and I read the child count inside the posted block rather than before it. In the block I compare the tab's edges with the visible window from `getScrollX()` to `getScrollX() + getWidth()`. If the tab starts to the left of the window, I smooth-scroll so the tab's left edge lines up with it. If it ends to the right, I scroll so its right edge lines up with the window's end. A tab that is already fully visible causes no movement, so tapping a visible tab does not jerk the row. `smoothScrollTo` clamps to the scroll range, so a tab near the end cannot overshoot.

For an out-of-range position, the existing comment already names -1 from `indexOf` on a missing model, and it still leaves every tab transparent. Because the tabs may just have been replaced, I scroll back to 0 in that case rather than leave the row panned to where an old tab used to be.

Here is an example. Say the scroller is 900px wide at scroll 0, and the sixth tab (position 5) spans 1250 to 1500px. Under the present lines that tab is clipped and cannot be tapped. `setSelectedTab(5)` greys its background, but nobody sees it. Under the new lines the user can swipe the row to reach it. `setSelectedTab(5)` also scrolls to 1500 − 900 = 600, so the tab's right edge meets the bar's right edge. With position 1 spanning 250 to 500px at scroll 0, the tab is already inside the window, so nothing moves.

The header comment and the constructor comment both describe the old layout, so I update them to mention the scrolling row and the scroll-into-view. Only one import is new: HorizontalScrollView. A test should check several things. Enough tabs to overflow should be reachable by scrolling. Selecting an off-screen tab after layout should bring it fully into view. Selecting a visible tab should not change `getScrollX()`. Selecting -1 should return the scroll to 0, and every tab should still be transparent.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal bar in code: a back button, then a weighted row holding one text tab per
- * title. setTabs rebuilds that row and hands a tapped tab's position to the listener.
- * setSelectedTab highlights by the same position, so it must follow setTabs for the highlight to
- * land on the new tabs.
+ * Builds a horizontal bar in code: a back button, then a weighted, sideways-scrolling row holding
+ * one text tab per title. setTabs rebuilds that row and hands a tapped tab's position to the
+ * listener. setSelectedTab highlights by the same position and scrolls that tab into view, so it
+ * must follow setTabs for the highlight to land on the new tabs.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.fun;
 
@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
     private final TextView backButton;
     private final LinearLayout tabs;
+    private final HorizontalScrollView tabScroller;
 
     public FunTopView(Context context) {
         this(context, null);
@@ -37,8 +39,13 @@
         addView(backButton);
         tabs = new LinearLayout(context);
         tabs.setOrientation(HORIZONTAL);
-        // A zero width with weight 1 gives the tabs all the space left after the back button.
-        addView(tabs, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Many sections don't fit beside the back button, so the row scrolls sideways instead of
+        // clipping the last tabs.
+        tabScroller = new HorizontalScrollView(context);
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        tabScroller.addView(tabs);
+        // A zero width with weight 1 gives the scroller all the space left after the back button.
+        addView(tabScroller, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     private TextView newButton(String text) {
@@ -67,13 +74,33 @@
         }
     }
 
-    /** Marks the tab at this position as the one showing. */
+    /** Marks the tab at this position as the one showing and scrolls it into view. */
     public void setSelectedTab(int position) {
         // A position outside the range, such as -1 from indexOf on a missing model, leaves every
-        // tab transparent.
+        // tab transparent and scrolls the row back to its start.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setBackgroundColor(i == position ? Color.LTGRAY : Color.TRANSPARENT);
         }
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
+        // Right after setTabs the new tabs have no layout yet, so wait for it before reading edges.
+        tabScroller.post(() -> {
+            if (position < 0 || position >= tabs.getChildCount()) {
+                tabScroller.scrollTo(0, 0);
+                return;
+            }
+            View tab = tabs.getChildAt(position);
+            int visibleStart = tabScroller.getScrollX();
+            int visibleEnd = visibleStart + tabScroller.getWidth();
+            // A tab that is already fully visible leaves the row where it is.
+            if (tab.getLeft() < visibleStart) {
+                tabScroller.smoothScrollTo(tab.getLeft(), 0);
+            } else if (tab.getRight() > visibleEnd) {
+                tabScroller.smoothScrollTo(tab.getRight() - tabScroller.getWidth(), 0);
+            }
+        });
     }
 
     public LinearLayout getTabs() {
